The monster-type list that the attribute and spawn-placement tests walk is filtered only by MONSTER category. Vanilla zombies, skeletons, creepers and any other mod's monsters therefore land in it next to the mod's own turrets. The 29-type expectation cannot hold, and the spawn-placement test would judge vanilla types by the rules meant for the mod's entities. That test also never checks the list size, so an empty list would pass it silently.

The list should hold only rendavel entity types. Both tests should fail loudly if that list is wrong, and every failing assertion should name the type that broke.

Today `livingTypes()` streams the whole entity type registry and keeps every type whose `getCategory()` is `MobCategory.MONSTER`. That registry holds every namespace. So the result is every hostile vanilla mob plus the mod's 29, plus anything another mod loaded in the test host declares. The neighbouring `count` helper makes the opposite choice on purpose. Its comment says it counts by namespace so that vanilla and other mods are left out. `livingTypes()` simply forgot to do the same, even though its own comment ties the 29 to a mod-only count.

Take two concrete inputs. For `minecraft:zombie` the category is MONSTER, so today it is in the list. The attribute test would then demand a `cruxs_health` of 0 from it, and the spawn test would demand that a natural spawn at y 0 passes and one at y 5 fails. Those are assertions about the mod's spawn placements, not vanilla's. For the heavy auto turret, whose id is probably `rendavel:heavy_auto` going by the spawn egg order in the tab test, the category is probably MONSTER as well. It is in the list today and must stay in it. After the fix the zombie's key has namespace `minecraft`, so it is dropped. The turret's key has namespace `rendavel`, so it is kept. The size check in the attribute test then compares against the mod's own types only.

I considered filtering on the entity's class instead, for example keeping only types whose created entity sits in the `rendavel.entity` package. That needs an instance of every type before filtering, and it mirrors nothing else in this class. The namespace check is what `count` already does, and it is what the header comment and the 63-type total reason about. So I pull the namespace test out of `count` into a small static predicate, `ours(ResourceLocation)`. Both helpers then share the one definition of "ours", and `count` keeps its signature and its result. Other test classes call `assertRegistered`, which calls `count` unchanged, so nothing shifts for them.

To get a key from an `EntityType` I use `BuiltInRegistries.ENTITY_TYPE.getKey(type)`. This is the same registry-lookup form the tab test already uses with `BuiltInRegistries.ITEM.getKey`. Either order of the two filter conditions works; I test the namespace first because it is the cheaper and more telling rejection.

The second weakness is that the spawn-placement test never asserts how many types it walks. If `livingTypes()` were ever filtered down to nothing, the loop body would not run and the test would pass having checked nothing. Only the attribute test guards the 29 today. I put the same size assertion at the top of the spawn test so that each test stands on its own.

I also want the helper's own behaviour pinned, not just its size. A count of 29 could in principle still be reached by a wrong filter that swaps some of the mod's types for vanilla ones. So the attribute test also asserts that `EntityType.ZOMBIE` is not in the list. That is the exact case that was wrong, and it is the most common vanilla monster, so it is a natural witness.

Several assertions inside the loops give no message. These are the full-health check, the heightmap check and the three `checkSpawnRules` calls. When one of them fails among 29 types, the report gives no clue which type broke. I pass `type.toString()` to each, as the neighbouring assertions already do. The explicit `(LivingEntity)` cast after `type.create(Host.level)` has a similar problem. A null from `create` gives a bare NullPointerException on the next line, and a non-living type gives a ClassCastException, neither of which names the type. `assertInstanceOf(LivingEntity.class, ..., type.toString())` covers both cases with a named failure and returns the typed value. The file already uses `assertInstanceOf`, so no new import is needed.

No expected value changes. The 29, the 0 for `cruxs_health`, ON_GROUND, MOTION_BLOCKING_NO_LEAVES and the y 0, y 5 and spawner outcomes all stay as they are. Only the set of types they are applied to shrinks to the one they were written for. The heavy auto spawn and the player's `cruxs_health` check are untouched.

Two comments become false and need mending. One is the comment inside `livingTypes()` that says it filters by category alone. The other is the file header, which says `livingTypes` collects every entity type in the MONSTER category. Both should now say that the list is the mod's own monsters and that vanilla and other mods' monsters are left out.

@@ -1,8 +1,9 @@
 /*
  * Checks what the mod registers and sets up once loaded under Dist.CLIENT. assertRegistered counts
  * rendavel entries per registry, and DedicatedServerStartTest reuses it. livingTypes collects
- * every entity type in the MONSTER category; the attribute and spawn placement tests walk that
- * list. Other tests check the creative tab's order, its first spawn egg, furnace burn times, and
+ * every rendavel entity type in the MONSTER category, leaving out vanilla and other mods'
+ * monsters; the attribute and spawn placement tests walk that list. Other tests check the
+ * creative tab's order, its first spawn egg, furnace burn times, and
  * the delayed server work queue.
  */
 package rendavel;
@@ -51,15 +52,21 @@
 		Host.start(Dist.CLIENT);
 	}
 
+	static boolean ours(ResourceLocation key) {
+		return key.getNamespace().equals("rendavel");
+	}
+
 	static long count(Registry<?> registry) {
 		// Counts keys by namespace, so entries from vanilla or other mods are not counted.
-		return registry.keySet().stream().filter(key -> key.getNamespace().equals("rendavel")).count();
+		return registry.keySet().stream().filter(StartTest::ours).count();
 	}
 
 	static List<EntityType<?>> livingTypes() {
-		// Filters by category alone; the 29 expected below matches the GeckoLib count in
-		// ClientTest.
-		return BuiltInRegistries.ENTITY_TYPE.stream().filter(type -> type.getCategory() == MobCategory.MONSTER).toList();
+		// Filters by namespace as well as category, since vanilla zombies, creepers and other
+		// mods' monsters are MONSTER too and are not the mod's to check. The 29 expected below
+		// matches the GeckoLib count in ClientTest.
+		return BuiltInRegistries.ENTITY_TYPE.stream()
+				.filter(type -> ours(BuiltInRegistries.ENTITY_TYPE.getKey(type)) && type.getCategory() == MobCategory.MONSTER).toList();
 	}
 
 	static void assertRegistered() {
@@ -83,13 +90,15 @@
 	@Test
 	void livingTypesGetTheirAttributesAndCruxsHealth() {
 		assertEquals(29, livingTypes().size());
+		// Vanilla monsters share the category but must not be walked here.
+		assertFalse(livingTypes().contains(EntityType.ZOMBIE));
 		for (EntityType<?> type : livingTypes()) {
-			LivingEntity entity = (LivingEntity) type.create(Host.level);
+			LivingEntity entity = assertInstanceOf(LivingEntity.class, type.create(Host.level), type.toString());
 			// Each living type needs follow range, a cruxs_health value of 0, and a fresh entity
 			// at full health.
 			assertTrue(entity.getAttributes().hasAttribute(Attributes.FOLLOW_RANGE), type.toString());
 			assertEquals(0, entity.getAttributeValue(RendavelModAttributes.CRUXS_HEALTH), type.toString());
-			assertEquals(entity.getMaxHealth(), entity.getHealth());
+			assertEquals(entity.getMaxHealth(), entity.getHealth(), type.toString());
 		}
 		HeavyAutoEntity heavy = Host.spawn(rendavel.init.RendavelModEntities.HEAVY_AUTO, 0);
 		// A full spawn of HEAVY_AUTO must report 1024 max health and a follow range of 64.
@@ -101,14 +110,19 @@
 
 	@Test
 	void livingTypesSpawnOnTheGround() {
+		// The list must hold the mod's types, or the loop below would check nothing.
+		assertEquals(29, livingTypes().size());
 		for (EntityType<?> type : livingTypes()) {
 			assertEquals(SpawnPlacementTypes.ON_GROUND, SpawnPlacements.getPlacementType(type), type.toString());
-			assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.getHeightmapType(type));
+			assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.getHeightmapType(type), type.toString());
 			// A natural spawn is accepted at y 0 and refused at y 5, while a SPAWNER spawn is
 			// accepted at y 5, so the ground rule doesn't bind spawners.
-			assertTrue(SpawnPlacements.checkSpawnRules(type, Host.level, MobSpawnType.NATURAL, new BlockPos(3, 0, 3), Host.level.getRandom()));
-			assertFalse(SpawnPlacements.checkSpawnRules(type, Host.level, MobSpawnType.NATURAL, new BlockPos(3, 5, 3), Host.level.getRandom()));
-			assertTrue(SpawnPlacements.checkSpawnRules(type, Host.level, MobSpawnType.SPAWNER, new BlockPos(3, 5, 3), Host.level.getRandom()));
+			assertTrue(SpawnPlacements.checkSpawnRules(type, Host.level, MobSpawnType.NATURAL, new BlockPos(3, 0, 3), Host.level.getRandom()),
+					type.toString());
+			assertFalse(SpawnPlacements.checkSpawnRules(type, Host.level, MobSpawnType.NATURAL, new BlockPos(3, 5, 3), Host.level.getRandom()),
+					type.toString());
+			assertTrue(SpawnPlacements.checkSpawnRules(type, Host.level, MobSpawnType.SPAWNER, new BlockPos(3, 5, 3), Host.level.getRandom()),
+					type.toString());
 		}
 	}
 
